The hidden "four quick taps on the version text" gesture that turns on debug logging counts taps unreliably. A tap that arrives after the time window has run out is thrown away instead of starting a new attempt. After a successful series the counter keeps climbing, so the next taps do nothing until it times out. A long press, which only shows client information, also counts as one of the four taps. A late tap should begin a fresh series, a finished series should start over cleanly, and a long press should not count.

Today onClick increments mClickCount first. It then checks for the fourth tap with wasInTime, starts the timer on the first tap, and finally calls wasInTime again on every tap. wasInTime does two jobs at once. It compares System.currentTimeMillis() - mStartTime against TAPS_TIME_LIMIT_MILLIS, and as a side effect it sets mClickCount to 0 when the window has passed. Because that reset happens after the current tap has already been counted, the tap that triggers the reset is lost. It is not counted as tap 1 of a new series, and mStartTime is not moved to it.

Take taps at 0, 800 and 2100 ms with the current lines. The first sets mStartTime to 0 and the count to 1. The second makes it 2. The third makes it 3, but the trailing wasInTime sees 2100 ms and resets the count to 0. The next tap becomes tap 1 and only then restarts the timer. A user who taps slightly too slowly and then carries on briskly has silently lost one tap. The same thing happens when the fourth tap itself is late. With taps at 0, 500, 1000 and 2200, the fourth tap fails the check, the count goes to 0, and that tap starts nothing.

The other end of the series is just as awkward. After the fourth tap enables debug logging the count is 4, and nothing resets it except a later wasInTime failure. A fifth or sixth quick tap only pushes the count to 5 or 6. A new series can begin only once some tap arrives at least 2000 ms after the old start, and that tap is then lost as described above.

The long press makes the count even less predictable. onLongClick returns false, so the press stays unconsumed and the release also delivers onClick. Looking at the client information therefore quietly adds a tap. A long press followed by three quick taps switches on debug logging, although the user only tapped three times.

I want the time check to be a plain question with no side effects. onClick should decide what to do with its answer. The tap's time is read once into a local, and wasInTime takes that value and only returns whether it lies within TAPS_TIME_LIMIT_MILLIS of mStartTime. Before counting, onClick looks at whether a series is running at all (mClickCount is 0) and whether this tap is still in time for it. In either case it resets the count and sets mStartTime to this tap's time. Only then does it increment. That way every tap counts, either toward the current series or as the first tap of a new one.

I considered keeping the reset inside wasInTime and just adjusting the order of calls. That keeps the hidden coupling, and the trailing call at the end of onClick is exactly what produces the lost taps. I also considered measuring from the previous tap instead of the first. That would change what "four quick taps" means and contradict the documented limit, which is measured from the first tap, so I keep that rule. The required number of taps becomes a private constant next to the time limit, so the check no longer compares against a bare 4.

When the count reaches the required number, debug logging is enabled and the toast is shown as before, and the count goes back to 0. The next tap then starts a fresh series. A fifth quick tap is now tap 1 of a new series rather than a no-op. Eight quick taps show the toast twice. Since DebugLogger.setIsInDebugMode(true) only ever switches logging on, repeating it is harmless. For the long press, onLongClick returns true so the press is consumed and no click follows. The information toast itself is unchanged. The public TAPS_TIME_LIMIT_MILLIS keeps its name and value, and wasInTime is private, so changing its signature affects nothing outside this class.

Under the new lines, the taps at 0, 800 and 2100 ms go differently. The third tap sees that it is too late for the series started at 0, so it becomes tap 1 with mStartTime at 2100. Further taps at 2500, 2900 and 3300 make it 2, 3 and 4. The fourth lies 1200 ms after 2100, so debug logging is enabled. Under the old lines the same sequence leaves the count at 3 after 3300 and needs one more tap. The fourth tap is always within the window when the series completes, because each tap after the first passes the time check before it is counted.

Several comments become false and need mending. The mClickCount documentation says wasInTime resets it; it should say that a late tap starts a new series and a completed series resets it. The onLongClick comment describes the unconsumed press and must describe the consumed one. The examples in onClick about the fifth tap and the reset after 2100 ms must describe the new behaviour. The mStartTime documentation and the time-limit constant's description remain accurate.

A test should pin down a few cases. Four taps within 2000 ms of the first enable debug logging exactly once. A tap at or beyond 2000 ms starts a new series rather than vanishing; the comparison stays strictly less than, so exactly 2000 ms counts as late. After a completed series the counter is back at 0. A long press produces no click.

@@ -41,9 +41,14 @@
      * to turn on debug logging.
      */
     public static final int TAPS_TIME_LIMIT_MILLIS = 2000;
+    /**
+     * Number of quick taps on the version text that turn on debug logging.
+     */
+    private static final int TAPS_FOR_DEBUG_LOGGING = 4;
     private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
     /**
-     * Taps on the version text since the last reset; wasInTime sets it back to 0.
+     * Taps on the version text in the current series. A tap that comes too late for the series
+     * starts a new one, and a completed series sets it back to 0.
      */
     private int mClickCount;
     /**
@@ -184,9 +189,9 @@
     @Override
     public boolean onLongClick(View v) {
         toastLong(getClientInformationText());
-        // Returning false leaves the long press unconsumed, so releasing it also delivers onClick
-        // and counts as one tap.
-        return false;
+        // The long press is consumed, so releasing it delivers no onClick and adds no tap to the
+        // debug logging series.
+        return true;
     }
 
     /**
@@ -216,35 +221,29 @@
 
     @Override
     public void onClick(View v) {
-        // Example: the first tap sets mStartTime. If the fourth tap comes 1500 ms later, debug
-        // logging is switched on; at 2000 ms or more wasInTime resets the count instead. The count
-        // keeps going past 4 until that reset, so a fifth quick tap does nothing.
+        long now = System.currentTimeMillis();
+
+        // Example: taps at 0, 800 and 2100 ms. The third tap is too late for the series started
+        // at 0, so it starts a new series of its own at 2100 ms instead of being dropped.
+        if (mClickCount == 0 || !wasInTime(now)) {
+            mClickCount = 0;
+            mStartTime = now;
+        }
         mClickCount++;
 
-        // Short-circuit: wasInTime runs here only when this is the fourth tap.
-        if (mClickCount == 4 && wasInTime()) {
+        // The series is complete once the fourth tap lands within the limit measured from the
+        // first tap of the series, e.g. a fourth tap 1500 ms after the first.
+        if (mClickCount == TAPS_FOR_DEBUG_LOGGING) {
             DebugLogger.setIsInDebugMode(true);
             Toaster.toastShort("DebugLogging enabled");
-        } else if (mClickCount == 1) {
-            // On the first tap the timer starts before the check below, so that check passes and
-            // keeps the count at 1.
-            mStartTime = System.currentTimeMillis();
-        }
-
-        // Runs on every tap, so a slow series is reset even before it reaches four. Example: taps
-        // at 0, 800 and 2100 ms leave the count at 0 after the third tap.
-        wasInTime();
-    }
-
-    private boolean wasInTime() {
+            // Start over, so the next tap begins a fresh series rather than counting on past 4.
+            mClickCount = 0;
+        }
+    }
+
+    private boolean wasInTime(long now) {
         // Measured from the first tap of the series, not from the previous tap.
-        boolean result = System.currentTimeMillis() - mStartTime < TAPS_TIME_LIMIT_MILLIS;
-
-        // After a reset the next tap is tap 1 again and restarts the timer.
-        if (!result)
-            mClickCount = 0;
-
-        return result;
+        return now - mStartTime < TAPS_TIME_LIMIT_MILLIS;
     }
 
 }
